The reading and writing practice screen gives callers no way to say which year's paper to open, so users arriving for a specific year must find it themselves. Accept an optional int extra, EXTRA_FIND_TK_YEAR, that selects that year's page on arrival. Launches without it stay unchanged.

onCreate reads the model, tab and special-type ids from the intent, and none of them identifies a year. Nothing the caller sends can therefore influence which page is selected first. With papers titled "2022", "2021" and "2020", a launch meant for 2020 has no means of saying so, and the user has to swipe or tap to the third page.

The year has to wait in a field, because the pages exist only once the paper list has arrived. mListTitle holds one title per page in page order, so looking the year up there gives the page position directly. I prefer a year to a page index in the extra, since a caller probably knows the year but not the order in which the papers come back. The lookup compares text, so it relies on the titles being plain years such as "2020", which still has to be checked against real data.

With the extra set to 2020 and the titles above, indexOf returns 2 and the pager moves to page 2 without animation. With 1999 it returns -1 and the pager is left alone. Without the extra the field stays 0 and the lookup is skipped, so existing launches, including the one through the route table, behave as they do now. The jump must run after the page listener is registered, because mIndex only follows what onPageSelected reports.

The request should apply only once. I clear the field before the jump, so a later result does not pull the user back, and I read the extra only when savedInstanceState is null, so a recreated screen does not override the page the pager probably restores itself. The cost is that a recreation before the list arrives loses the request, which I accept. Tests should cover a matching year, including the value of mIndex afterwards, an unknown year and a missing extra.

@@ -45,6 +45,12 @@
     var mTabId = 0
 
     /**
+     * Year whose page is opened when the paper list arrives, or 0 when none is requested. It is
+     * reset to 0 once a result has used it.
+     */
+    var mInitialYear = 0
+
+    /**
      * Page last reported by onPageSelected, starting at 0. Setting currentItem from the popup also
      * fires onPageSelected when the page changes, so this stays in step.
      */
@@ -73,6 +79,10 @@
         mSubjectId = intent.getIntExtra("EXTRA_FIND_TK_MODEL_ID", 0)
         mTabId = intent.getIntExtra("EXTRA_FIND_TK_TAB_ID", 0)
         mSpecialType = intent.getIntExtra("EXTRA_FIND_TK_SPECIAL_TYPE", 0)
+        // The optional year only counts on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            mInitialYear = intent.getIntExtra("EXTRA_FIND_TK_YEAR", 0)
+        }
         mBinding.titleBarReadSpecial.setOnTitleBarClickListener(this)
         // The response is handled later in onRealQuestionListSuccess, not here.
         mViewModel.postQuestionBankRealQuestionList(mSubjectId, mSpecialType)
@@ -152,6 +162,16 @@
             }
 
         })
+
+        // Runs after the page listener is set, so that mIndex follows the jump. A year without a
+        // paper leaves the pager where it is.
+        if (mInitialYear != 0) {
+            val initialPage = mListTitle.indexOf(mInitialYear.toString())
+            mInitialYear = 0
+            if (initialPage >= 0) {
+                mBinding.vpReadSpecialYear.setCurrentItem(initialPage, false)
+            }
+        }
 
         // An empty result shows the empty view and hides both the tabs and the "more" button.
         if (realQuestionList.isNotEmpty()) {
